The profile screen forgets an unfinished edit whenever the system recreates it, for example on rotation or when memory is reclaimed while the camera is in front. A photo just taken is silently dropped, a finished crop no longer knows which file to upload, and an open name, sex or picture dialog vanishes along with anything typed. Users should come back to the edit they left: the photo and crop carry on to the upload, the open dialog returns with its contents, and the chosen sex stays displayed. Dialogs must not outlive the destroyed screen.

The avatar flow leaves this screen twice, once for the camera or gallery and once for the cropper, and for the camera and the cropper it relies on a plain field to remember where the picture is. imageFile holds the capture target and cropUri holds the crop output. Both are ordinary instance fields, so they live exactly as long as the activity object. A camera app is heavy, and this is the moment when the system is most likely to reclaim the activity behind it.

When that happens, a new activity instance receives the result. In onActivityResult the camera branch requires the TAKE request code, RESULT_OK and a non-null imageFile. On the new instance imageFile is null, so the condition is false although the picture exists on disk. No other branch accepts the TAKE code, so nothing happens and the user gets no hint of why the avatar stays the same.

The crop branch fails differently. It only asks for returned data, then calls getRealFilePath(cropUri) and puts the answer in filePathList. On a recreated instance cropUri is null, so the path is probably null as well, and the list handed on for upload holds one useless entry. The cropped picture has been written correctly; the screen has merely lost the address it asked the cropper to use.

The three dialogs share the weakness. nameDialog, sexDialog and imageDialog are raw Dialog objects which the platform does not rebuild with the activity. A rotation while one is open loses it, and in the name case also loses the typed text. The old dialog's window is also still attached when its activity is destroyed, which Android treats as a leaked window.

The platform already has a hook for this: onSaveInstanceState for what must survive, and onRestoreInstanceState to put it back. I choose the restore callback over initView because the platform guarantees that it runs only with a real bundle, after creation and before any pending activity result is delivered. That order is what the camera and crop branches need, so their conditions can stay as they are. I add only a comment in each, saying where the value may have come from.

I considered recomputing the two locations from constants, since the capture file has a fixed name. That would make the camera branch accept a result with no record that this screen chose the target, and it would repeat the path rules in a second place. Saving the actual values is more direct: the file goes in as its path string and the crop target as the Uri itself, which is already parcelable. Both are stored only when set.

Take a capture to zjsp_photo.png with the activity recreated underneath the camera. Under the present lines, the result arrives with TAKE and RESULT_OK, imageFile is null, and startPhotoZoom is never reached. Under the new lines, the path ending in zjsp_photo.png is read from the bundle, imageFile is a File again before the result comes in, and the same condition now passes, so the cropper opens on the photo. If the activity is recreated once more under the cropper, cropUri comes back the same way and the upload gets the real path.

For the name dialog I let the dialog save itself. Dialog.onSaveInstanceState captures its view hierarchy, which covers the text, the cursor and the selection of a field that has an id, and onRestoreInstanceState on a freshly shown dialog puts them back. Holding the input in another field and copying its text by hand would do the same with more to keep in step. If someone has typed "Ann L" and rotates, today the dialog disappears; afterwards it is open again with "Ann L" in it, and nothing has been sent, because only the confirm tap sends a name.

The sex chooser holds no typed content, so a boolean is enough to reopen it. It does depend on the row behind it, though, since it probably marks the current choice by comparing texts with tvSex. On a new instance tvSex shows only the layout's text until the user info arrives, so a reopened chooser could mark the wrong option. The value therefore has to return before the chooser does.

I do not want to save whatever text tvSex happens to show. Before any value is known that is the layout's own label, and after a language change the saved copy would be in the old language and would stick. So sexText records only a value that came from user info or from a tap, and a small showSex method sets the label and the record together. The three selection handlers and getUserInfoSuccess go through it. They still show the same text, and the handlers still send the same arguments to updateUserInfo.

There is an ordering question between the saved sex and a fresh reply. The reply is probably asynchronous, in which case it comes after the restore and simply wins. If it were ever delivered during creation, sexText would already be set, and the restore skips the older value in that case. An empty sex from the server still leaves the label alone, but that label can now be the restored one rather than the layout's text, so the comment on getUserInfoSuccess needs to say so.

The picture chooser needs more care than the other two. Today it opens only from onGranted, after the camera and both storage permissions are in place. A permission can be withdrawn in the system settings while the app is in the background, and the process is then restarted. Reopening the chooser directly would skip the check, so I move the request out of the click handler into a method of its own, with the same request code and the same three permissions, and call it from both the tap and the restore.

Closing dialogs belongs in onDestroy, ahead of the superclass call. State has been saved by the time the activity is destroyed for recreation, so dismissing there does not hide an open dialog from the saved bundle. The check for a null or already closed dialog sits in one helper that the saving code uses too. Leaving the screen normally goes through the same path and saves nothing that would matter later.

A launch with a plain intent, which is how OldMineJobsTest starts this screen, carries no saved state, so the restore never runs and the screen opens as it does now. Tests should pin down a recreation with the TAKE result pending, checking that the crop intent is started; one with the crop result pending, checking that the uploaded path is the crop target; one with the name dialog open, checking its text; and one with the sex chooser open after a choice, checking the label. A last one should confirm that a destroyed screen leaves no dialog showing. Whether an upload already under way survives a recreation depends on the presenter; that is a separate matter which I leave as it is.

@@ -5,6 +5,9 @@
  * updateUserInfo with only the changed position filled, and a confirmed update posts event 1004.
  * The avatar path runs: permission request, camera or gallery, system crop activity, file-path
  * lookup, upload, and finally an updateUserInfo carrying the uploaded image.
+ * An unfinished edit survives recreation of the screen: the capture file, the crop target, the
+ * displayed sex and the open dialog are written to the saved instance state and put back before
+ * any pending activity result is delivered.
  */
 package com.obbero.zijingcommentary.ui.mine.activity;
 
@@ -96,6 +99,11 @@
      */
     private Dialog nameDialog, sexDialog, imageDialog;
     /**
+     * The sex last received with the user info or picked in the dialog. It is null while tvSex
+     * still shows the layout's own text, so that text is never written to the saved state.
+     */
+    private String sexText;
+    /**
      * True only after user info reports an email (isHaveEmail() == 1); while true, tapping the
      * email row does nothing.
      */
@@ -107,7 +115,8 @@
     private int passwordState;
     /**
      * Target file for the camera capture: set in openCamera and read back when the TAKE result
-     * arrives.
+     * arrives. Its path is kept in the saved state, because the activity may be recreated while
+     * the camera is in front.
      */
     private File imageFile;
     public static final String IMAGE_FILE_NAME = "zjsp_photo.png";
@@ -121,9 +130,20 @@
     public static final int INTENT_REQUEST_CODE_CUTTING = 2;
     /**
      * Where the crop activity is asked to write its output. onActivityResult reads the result from
-     * this URI rather than from the returned intent.
+     * this URI rather than from the returned intent, so it is kept in the saved state as well.
      */
     private Uri cropUri;
+
+    /**
+     * Keys of the unfinished edit in the saved instance state. The name dialog is stored as its
+     * own state bundle, the other two dialogs only as a flag telling that they were open.
+     */
+    private static final String STATE_IMAGE_FILE = "update_msg_image_file";
+    private static final String STATE_CROP_URI = "update_msg_crop_uri";
+    private static final String STATE_SEX = "update_msg_sex";
+    private static final String STATE_NAME_DIALOG = "update_msg_name_dialog";
+    private static final String STATE_SEX_DIALOG = "update_msg_sex_dialog";
+    private static final String STATE_IMAGE_DIALOG = "update_msg_image_dialog";
 
     @Override
     public int getLayoutResId() {
@@ -151,21 +171,69 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Stores what is needed to carry on with an unfinished edit. Values that were never set are
+     * left out, and a dialog counts only while it is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFile != null)
+            outState.putString(STATE_IMAGE_FILE, imageFile.getPath());
+        if (cropUri != null)
+            outState.putParcelable(STATE_CROP_URI, cropUri);
+        if (sexText != null)
+            outState.putString(STATE_SEX, sexText);
+        // The dialog saves its own views, which covers the typed name and the cursor position.
+        if (isShowing(nameDialog))
+            outState.putBundle(STATE_NAME_DIALOG, nameDialog.onSaveInstanceState());
+        outState.putBoolean(STATE_SEX_DIALOG, isShowing(sexDialog));
+        outState.putBoolean(STATE_IMAGE_DIALOG, isShowing(imageDialog));
+    }
+
+    /**
+     * Runs only when the activity is recreated, and before onActivityResult, so a camera or crop
+     * result that is still pending finds its file again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (imagePath != null)
+            imageFile = new File(imagePath);
+        cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        // A value that user info has already delivered is newer than the saved one.
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        if (sexText == null && savedSex != null)
+            showSex(savedSex);
+        restoreDialogs(savedInstanceState);
+    }
+
+    /**
+     * Opens the dialog that was showing when the state was saved. The sex label must be restored
+     * first, because the sex dialog highlights its current choice from that label.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        Bundle nameDialogState = savedInstanceState.getBundle(STATE_NAME_DIALOG);
+        if (nameDialogState != null) {
+            showNameDialog();
+            nameDialog.onRestoreInstanceState(nameDialogState);
+        }
+        if (savedInstanceState.getBoolean(STATE_SEX_DIALOG))
+            showSexDialog();
+        // Goes through the permission request again, since a permission may have been withdrawn
+        // while the app was in the background.
+        if (savedInstanceState.getBoolean(STATE_IMAGE_DIALOG))
+            requestImageSelect();
     }
 
     @OnClick({R.id.rl_header, R.id.rl_name, R.id.rl_sex, R.id.rl_email_binding, R.id.rl_update_psw})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_header:
-                // The chooser dialog opens only from onGranted, so nothing is shown until the
-                // camera and both storage permissions are granted. The value 1 is the request code
-                // for this permission request.
-                PermissionUtils.requestPermissions(this, 1, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionUtils.PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        showImageSelectDialog();
-                    }
-                });
+                requestImageSelect();
                 break;
             case R.id.rl_name:
                 showNameDialog();
@@ -186,6 +254,20 @@
         }
     }
 
+    /**
+     * The chooser dialog opens only from onGranted, so nothing is shown until the camera and both
+     * storage permissions are granted. The value 1 is the request code for this permission
+     * request. Used for a tap on the avatar row and for reopening the chooser after recreation.
+     */
+    private void requestImageSelect() {
+        PermissionUtils.requestPermissions(this, 1, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionUtils.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                showImageSelectDialog();
+            }
+        });
+    }
+
     public void showImageSelectDialog() {
         //加载布局
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_choose_img, null);
@@ -291,26 +373,35 @@
      * second argument, with the other five left empty.
      */
     private void selectSexSecrecy(TextView tvSecrecy, View v) {
-        tvSex.setText(tvSecrecy.getText());
+        showSex(tvSecrecy.getText().toString());
         presenter.updateUserInfo("", tvSecrecy.getText().toString(), "", "", "", "");
         sexDialog.dismiss();
     }
 
     private void selectSexMale(TextView tvMale, View v) {
-        tvSex.setText(tvMale.getText());
+        showSex(tvMale.getText().toString());
         presenter.updateUserInfo("", tvMale.getText().toString(), "", "", "", "");
         sexDialog.dismiss();
     }
 
     private void selectSexFemale(TextView tvFemale, View v) {
-        tvSex.setText(tvFemale.getText());
+        showSex(tvFemale.getText().toString());
         presenter.updateUserInfo("", tvFemale.getText().toString(), "", "", "", "");
         sexDialog.dismiss();
     }
 
     /**
+     * Sets the sex label and remembers the value for the saved state, so the two never differ.
+     */
+    private void showSex(String sex) {
+        sexText = sex;
+        tvSex.setText(sex);
+    }
+
+    /**
      * Fills the screen from the server record. The sex label is overwritten only when the returned
-     * sex is non-empty, so an empty value keeps the layout's text. Each isHave* flag counts only
+     * sex is non-empty, so an empty value keeps the text already there, which is the layout's own
+     * or one restored after the screen was recreated. Each isHave* flag counts only
      * when it equals 1. A bound row hides its indicator icon with INVISIBLE, which keeps the row's
      * layout space.
      */
@@ -319,7 +410,7 @@
         ImageLoader.loadAvatar(ivHeader, respond.getHeadImg());
         tvName.setText(respond.getName());
         if (!respond.getSex().isEmpty())
-            tvSex.setText(respond.getSex());
+            showSex(respond.getSex());
         if (respond.isHaveEmail() == 1) {
             emailBound = true;
             tvEmailBinding.setText(respond.getEmail());
@@ -344,11 +435,13 @@
             //调用图片剪辑方法
             startPhotoZoom(data.getData());
         } else if (requestCode == INTENT_REQUEST_CODE_TAKE && resultCode == RESULT_OK && imageFile != null) {
+            // If the screen was recreated behind the camera, imageFile has been restored by now.
             // The camera output reaches the cropper through the same FileUriUtils URI that was
             // given to the camera as EXTRA_OUTPUT.
             startPhotoZoom(FileUriUtils.getUriForFile(context, imageFile));
         } else if (requestCode == INTENT_REQUEST_CODE_CUTTING && data != null) {
             //剪辑后得到的图片地址
+            // cropUri is likewise restored before this result is delivered.
             String path = getRealFilePath(cropUri);
             List<String> filePathList = new ArrayList<>();
             filePathList.add(path);
@@ -442,4 +535,28 @@
         ImageLoader.loadAvatar(ivHeader, respond.getImgUrl());
         presenter.updateUserInfo("", "", respond.getImgUrl2(), "", "", "");
     }
+
+    /**
+     * Closes any dialog still open, so that its window does not outlive the activity. When the
+     * screen is being recreated, the open dialog has already been recorded in the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissIfShowing(nameDialog);
+        dismissIfShowing(sexDialog);
+        dismissIfShowing(imageDialog);
+        super.onDestroy();
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (isShowing(dialog))
+            dialog.dismiss();
+    }
+
+    /**
+     * False also for a dialog that has never been opened, whose field is still null.
+     */
+    private boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
 }
